When the verifier configuration file is invalid, loading it fails with only the line of the first validation error. The reason and any later errors are lost, and some mistakes end in an unrelated exception instead. Report everything wrong in one failure, with line, column and reason for each problem, keeping the listing to a readable length. A malformed file should fail the same way. Also reject two mistakes that pass silently today: a test with an empty name, and one test listed both as a warning and as an error. Valid files must load as before.

What the loader knows about a bad configuration today comes down to two fields, isErrorXml and errorLineNumber. The error callback fills them on the first validation error and ignores every later one. After the parse, loadXml turns them into a SAXException whose text carries the file name, its path and that one line number. The parser's own explanation, which sits in the SAXParseException handed to error, is thrown away.

That makes fixing a hand-edited file slow. The person gets a line number and has to guess the rule that is broken there, then starts again to find the next mistake. All the information is available during a single pass, because error returns normally and the parser carries on. It only has to be kept.

Take a file with an undeclared element on line 12 and a missing child on line 30. Under the present lines errorLineNumber becomes 12, the second call finds isErrorXml already true, and the exception mentions 12 only. Under the new lines both exceptions land in a list. The text still opens with the same formatted message for line 12, and then has one row for line 12 and one for line 30, each with the column and the parser's reason.

There is a worse case, where the recorded error never gets out at all. Since parsing continues after a validation error, the later callbacks see the broken structure too. In endElement the text of a test-name goes straight to currentTestItem.setTestName, so a test-name outside a test element hits a null reference. A test with no test-name reaches addTestItem, where the existing comment itself admits that the split would fail. Either way a NullPointerException leaves the parse before the check on isErrorXml runs, and the user learns nothing about the file.

So the callbacks have to survive bad structure and describe it. I record a problem in both spots: a test-name with no surrounding test, and a test whose name is null or empty. The parser has probably already complained about the same spot through the DTD, so one mistake may yield two rows. I accept that, because suppressing my own row would mean relying on exactly what the DTD declares, and a silent skip is the one outcome I do not want.

The empty-name check also catches something validation probably cannot: a test-name element that is present but blank. A DTD has no way to demand non-empty text. The trimmed name is then an empty string, which today goes on through addTestItem as if it were a real test. Such an entry can only be a mistake, so it now fails the load.

The second silent mistake is a test listed twice with different message levels. Both items join the same group list, since the group is derived from the name, and nothing compares them. The name of the warning one is then probably registered as a warning for good, and VerifyResult takes its set from getWarningTests, so an error-level entry is likely to be downgraded without anyone noticing. If session.timeoutcallback.MethodSignature appears once with the warning level and once without it, the present lines accept both. The new lines report a contradiction where the second test element ends.

I deliberately leave an exact repetition alone. Two entries with the same name and the same level are redundant but not ambiguous, and existing files may contain them. Rejecting those would break configurations that work today for no gain in meaning. The comparison therefore requires both an equal name and a different isWarning value, and it stops at the first such match so that one entry gives at most one row of this kind.

For storage I use a list of SAXParseException and not a new holder class. That type already carries line, column and message, the parser hands me instances of it, and it has a constructor taking a message and a Locator, which copies the current position. My own checks can then add to the same list as the parser, and the rows come out in the order the problems are found. The two old fields become redundant: an empty list means a good file, and the first element supplies the line number for the opening message.

Malformed XML needs its own callback. With no fatalError method here, the inherited one from DefaultHandler simply throws the parser's exception, so anything collected up to that point disappears and the text does not follow the formatted message either. I override it to record the exception and throw the combined one immediately, because nothing after a fatal error can be trusted. I do not try to catch the exception around reader.parse, since a SAXParseException may also come from entity resolution and I would have to tell the two apart.

A consequence is that a malformed file now yields a plain SAXException where the parser's SAXParseException came out before. To keep the position accessible in code, the first problem is attached as the cause in both situations. The verifier creates its configuration with new VerifyConfig(), whose constructor declares Exception, so nothing has to change there to compile. Whether anything further out looks for the narrower type should still be checked, though I consider it unlikely.

A broken file can set off a long cascade, so the listing needs a limit. I show at most twenty rows and finish with a count of the rest, so that a reader knows the list is cut. Twenty is a judgement, not a derived value. With exactly twenty problems all are printed and no closing row appears; with twenty-three there are twenty rows and a final one saying 3 more.

The opening sentence still comes from VerifyMessage.format with INVALID_XML_FILE and the same arguments, so anyone who recognises the current text finds it at the start. The descriptions of my own checks are plain English strings in this class. Moving them into the message catalogue would touch other files, and the parser's reasons do not come from that catalogue anyway, so the rows are mixed in origin regardless.

Tests should pin down a file with two validation errors, checking that both lines appear and that the opening message carries the first. Others should cover a test without a name, a blank name, and a test-name outside a test, each ending in a SAXException and never in a NullPointerException. A contradictory pair must fail while an identical pair loads, and a file cut off after an earlier validation error must report both problems. Last, a valid file must give the same groups and warning names as today, and a file with more than twenty problems must show the closing count.

@@ -90,20 +90,25 @@
     private static final String EXTRACT_GROUP_NAME = "\\.\\w*$";
 
     /**
+     * Maximum number of problems that are listed in one error message
+     */
+    private static final int MAX_LISTED_PROBLEMS = 20;
+
+    /**
+     * Separator between the problems in an error message
+     */
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+    /**
      * SAX locator
      */
     private Locator locator;
 
     /**
-     * <code>true</code>: error xml<br/>
-     * <code>false</code>: correct xml<br/>
-     */
-    private boolean isErrorXml = false;
-
-    /**
-     * error xml line number
-     */
-    private int errorLineNumber = 0;
+     * Problems of the xml in the order in which they were found<br/>
+     * empty: correct xml<br/>
+     */
+    private final List<SAXParseException> problems = new ArrayList<SAXParseException>();
 
     /**
      * Test case group Map<br/>
@@ -143,7 +148,8 @@
      *
      * @throws IOException File could not be read.
      * @throws SAXException (include SAXParseException)
-     *        The XML parameter file did not conform to the DTD.
+     *        The XML parameter file is malformed, did not conform to the DTD,
+     *        or contains a test case without a name or with contradictory message levels.
      */
     private void loadXml() throws IOException, SAXException {
 
@@ -165,14 +171,9 @@
             // Parsing fills testGroupMap and warningTests through the callbacks below.
             reader.parse(new InputSource(is));
 
-            // If error line is detected, throw SAXException.
-            if (isErrorXml) {
-                String msgText = VerifyMessage.format(VerifyKey.INVALID_XML_FILE,
-                                                      VERIFY_EJB_ALL_FILE,
-                                                      VERIFY_EJB_ALL,
-                                                      errorLineNumber);
-
-                throw new SAXException(msgText);
+            // If any problem is detected, throw SAXException that lists all of them.
+            if (!problems.isEmpty()) {
+                throw createInvalidFileException();
             }
 
         } finally {
@@ -255,10 +256,15 @@
             }
         } else if (TAG_TEST_NAME.equals(qName)) {
             if (null != currentContents) {
-                // Text may arrive in several characters() calls, so it is trimmed only once the
-                // whole element has been read.
-                currentTestItem.setTestName(
-                        currentContents.toString().trim());
+                if (null == currentTestItem) {
+                    // The parse goes on after a validation error, so misplaced elements get here.
+                    addProblem("<" + TAG_TEST_NAME + "> is not inside a <" + TAG_TEST + "> element");
+                } else {
+                    // Text may arrive in several characters() calls, so it is trimmed only once
+                    // the whole element has been read.
+                    currentTestItem.setTestName(
+                            currentContents.toString().trim());
+                }
                 currentContents = null;
             }
         }
@@ -279,11 +285,62 @@
      * {@inheritDoc}
      */
     public void error(SAXParseException ex) {
-        // Only the first validation error's line is kept; later errors are ignored.
-        if (!isErrorXml) {
-            errorLineNumber = ex.getLineNumber();
-            isErrorXml = true;
-        }
+        // Every validation error is kept; loadXml reports them together after the parse.
+        problems.add(ex);
+    }
+
+
+    /**
+     * {@inheritDoc}
+     */
+    public void fatalError(SAXParseException ex) throws SAXException {
+        // Nothing after a fatal error can be trusted, so the parse stops here and reports
+        // what was found so far together with the fatal error.
+        problems.add(ex);
+        throw createInvalidFileException();
+    }
+
+
+    /**
+     * Record a problem that the parser itself does not describe,
+     * at the current position of the parse.
+     * @param reason description of the problem
+     */
+    private void addProblem(String reason) {
+        problems.add(new SAXParseException(reason, locator));
+    }
+
+
+    /**
+     * Create the exception that reports the recorded problems.<br/>
+     * At least one problem must have been recorded.
+     * @return exception whose cause is the first problem
+     */
+    private SAXException createInvalidFileException() {
+        SAXParseException first = problems.get(0);
+
+        StringBuilder msgText = new StringBuilder();
+        msgText.append(VerifyMessage.format(VerifyKey.INVALID_XML_FILE,
+                                            VERIFY_EJB_ALL_FILE,
+                                            VERIFY_EJB_ALL,
+                                            first.getLineNumber()));
+
+        // One broken element can cause many errors, so the list is limited.
+        int listed = Math.min(problems.size(), MAX_LISTED_PROBLEMS);
+        for (int i = 0; i < listed; i++) {
+            SAXParseException problem = problems.get(i);
+            msgText.append(LINE_SEPARATOR);
+            msgText.append("  line ").append(problem.getLineNumber());
+            msgText.append(", column ").append(problem.getColumnNumber());
+            msgText.append(": ").append(problem.getMessage());
+        }
+
+        if (listed < problems.size()) {
+            msgText.append(LINE_SEPARATOR);
+            msgText.append("  ... and ").append(problems.size() - listed).append(" more");
+        }
+
+        return new SAXException(msgText.toString(), first);
     }
 
 
@@ -295,9 +352,13 @@
      * @param testItem test case item data
      */
     private void addTestItem(TestItem testItem) {
-        // The name is whatever test-name set; a test element with no name would fail at split
-        // below.
+        // The name is whatever test-name set; a test element with no name belongs to no group,
+        // so it is only recorded as a problem.
         String testName = testItem.getTestName();
+        if (null == testName || 0 == testName.length()) {
+            addProblem("<" + TAG_TEST + "> has no name in <" + TAG_TEST_NAME + ">");
+            return;
+        }
 
         // Test case group name (other than a test case)
         String groupName = extractGroupName(testName);
@@ -313,6 +374,17 @@
             testGroupMap.put(groupName, groupList);
         }
 
+        // The same test case must not be both a warning and an error. An exact repetition is
+        // not ambiguous, so it is accepted.
+        for (TestItem other : groupList) {
+            if (testName.equals(other.getTestName())
+                    && other.isWarning() != testItem.isWarning()) {
+                addProblem("test \"" + testName + "\" is listed with contradictory "
+                           + ATTRIBUTE_MESSAGE_LEVEL + " values");
+                break;
+            }
+        }
+
         // Update test case group list
         groupList.add(testItem);
 
